Every badge response currently causes the BadgeViewControl's whole accumulated list to be stored again, including entries that earlier responses already handed over. The repeated work grows with each response, and a response with nothing worth storing still triggers an insert of old entries. Each response should store only its own non-empty entries, and start no insert when it has none. The control's list must still gain the new entries, though a response that fails while being read should leave that list untouched. The red point cache refresh should keep happening as it does now.

The present loop turns each badge with a non-zero count and a non-zero timestamp into a BadgesRealmDataBean and adds it straight to the list returned by BadgeViewControl.getRealmBeans(badgeControl). After the loop, that same list goes to insertListAsync. The list belongs to the control rather than to the response, and this code only ever appends to it. What gets stored is therefore everything the control has gathered so far, not what the server just sent.

Take a control whose list starts empty. The first response carries one badge with count 2 and timestamp 100, and the insert receives one bean. The second carries one badge with count 1 and timestamp 200, and the insert now receives two beans, the first of them for the second time. With the new lines the second insert receives just the bean with count 1, while the control's list still ends up holding both. Whether the old behaviour leaves duplicate rows or merely rewrites them depends on how the helper treats keys, which I still have to check. The repeated work is wrong in either case.

A response whose only badge has count 2 and timestamp 0 shows the same fault from another side. Nothing is appended, yet insertListAsync still runs with whatever the list held before, possibly nothing at all. In the new version the collected list is empty, so no insert starts. updateRedPointCache(tag) sits outside that condition, because today it runs in this case too and the request is about storage, not about when the red point refreshes.

The tempting small fix is to clear the control's list before the loop or after the insert. I don't want that. Other code may well read the list from the control, and clearing it would take entries away from that code. Clearing straight after the call would also be risky, since the insert is asynchronous and could probably find the list already emptied. Collecting into a list local to this call avoids both problems and leaves the control's list with the same contents after a successful response.

The local list also settles a quieter hazard. At the moment the asynchronous insert holds a reference to a list that the next response appends to, so a slow insert could probably overlap with a change. The list I pass now is created for one response and is not altered once the insert has begun. The beans themselves are still shared between both lists, as they have to be for the control to see them, but this class does not modify them after filling them in.

Failure halfway through also gets cleaner. If the second of two badges is a null element, the present loop has already added the first bean to the control's list when the exception is caught, so that bean sits there without being stored until some later response happens to carry it along. Collecting first and calling addAll afterwards means the exception arrives before the control's list is touched. It is still caught and printed by the same handler, and the cache refresh is still skipped.

There is one thing given up. Re-sending old entries acted as an accidental retry if an earlier insert had failed. That is not something to rely on, because it only happened when another response came in, and proper retrying would belong in the helper. I declare the collected list as an ArrayList so that it fits whether the helper asks for a List or something narrower. The element type should match what the control's list holds, and compiling will confirm that.

I move the filtering and copying into collectBadges, which keeps onSuccess to the order of the steps and carries the comment on the filter with it. Tests should pin down that two responses in a row produce two inserts with only their own beans, that the control's list holds both in order, that a response with only zero timestamps starts no insert but still refreshes the cache, and that a null element after a valid badge leaves the control's list unchanged.

@@ -2,7 +2,8 @@
  * Parses a badge response, stores its non-empty entries through the BadgeViewControl's Realm
  * helper, and then refreshes the red point cache for the tag given at construction. Any exception
  * while parsing or storing is caught and printed, including one from a null parsed bean, so a
- * failure stops processing without reaching the caller.
+ * failure stops processing without reaching the caller. Each response stores only its own entries;
+ * those of earlier responses stay in the BadgeViewControl's list but are not inserted again.
  */
 package app.pay.ui;
 
@@ -11,6 +12,7 @@
 import com.alsanix.skymonkey.patient.ui.view.BadgeViewControl;
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.NetworkCallback;
@@ -42,26 +44,37 @@
                 return;
             }
 
-            for (int i = 0; i < badgesBeans.size(); i++) {
-                // Only entries with both a non-zero count and a non-zero timestamp are kept; for
-                // example, count 2 with timestamp 0 is skipped.
-                if (badgesBeans.get(i).getCount() != 0 && badgesBeans.get(i).getTimestamp() != 0) {
-                    BadgesRealmDataBean badgesRealmDataBean = new BadgesRealmDataBean();
-                    BadgeResponseBean.BadgesBean badgesBean = badgesBeans.get(i);
-                    badgesRealmDataBean.setType(badgesBean.getType());
-                    badgesRealmDataBean.setTimestamp(badgesBean.getTimestamp());
-                    badgesRealmDataBean.setCount(badgesBean.getCount());
-                    // The list is held by the BadgeViewControl and is only appended to here.
-                    BadgeViewControl.getRealmBeans(badgeControl).add(badgesRealmDataBean);
-                }
+            ArrayList<BadgesRealmDataBean> newBeans = collectBadges(badgesBeans);
+            if (!newBeans.isEmpty()) {
+                // The list is held by the BadgeViewControl and is only appended to here, once all
+                // entries of the response have been read.
+                BadgeViewControl.getRealmBeans(badgeControl).addAll(newBeans);
+                // The asynchronous insert gets this response's own list, which is not changed
+                // afterwards.
+                BadgeViewControl.getRealmHelper(badgeControl).insertListAsync(newBeans);
             }
-            // The whole shared list is inserted asynchronously, and the cache update follows as
-            // soon as the insert is started.
-            BadgeViewControl.getRealmHelper(badgeControl).insertListAsync(BadgeViewControl.getRealmBeans(badgeControl));
+            // The cache update does not wait for the insert, and runs even if nothing was stored.
             badgeControl.updateRedPointCache(tag);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    // Copies the entries worth storing into a new list, in the order of the response.
+    private static ArrayList<BadgesRealmDataBean> collectBadges(List<BadgeResponseBean.BadgesBean> badgesBeans) {
+        ArrayList<BadgesRealmDataBean> collected = new ArrayList<>();
+        for (BadgeResponseBean.BadgesBean badgesBean : badgesBeans) {
+            // Only entries with both a non-zero count and a non-zero timestamp are kept; for
+            // example, count 2 with timestamp 0 is skipped.
+            if (badgesBean.getCount() != 0 && badgesBean.getTimestamp() != 0) {
+                BadgesRealmDataBean badgesRealmDataBean = new BadgesRealmDataBean();
+                badgesRealmDataBean.setType(badgesBean.getType());
+                badgesRealmDataBean.setTimestamp(badgesBean.getTimestamp());
+                badgesRealmDataBean.setCount(badgesBean.getCount());
+                collected.add(badgesRealmDataBean);
+            }
+        }
+        return collected;
+    }
 }
